The selection bookkeeping in TagFlowLayoutCompact is written out more than once. The fallback to the "all" first tag is spelled out both after a rebuild and after an uncheck. Moving a single check and clearing everything for "all" each uncheck in their own way, and the rebuild records a checked tag by hand although a method for that exists. A rule changed in one spot can easily be missed in another. Please have each rule stated once, with clicks, rebuilds, limits and listener reports behaving exactly as they do today.

The selection lives in two places at once: the checked state of each TagView and the sorted set mSelectedView. setChildChecked exists to change both, yet the rebuild in changeAdapter does not use it. When the adapter's setSelected says yes, it adds i to the set and calls setChecked(true) on the container itself. Nothing is wrong with the result today, but it is a second definition of what being checked means, and it would be easy to overlook if setChildChecked ever gains another step.

The fallback to tag 0 is the clearest repetition. The condition isDefaultSelect && mSelectedView.isEmpty() && getChildCount() > 0, followed by setChildChecked(0, true), stands at the end of changeAdapter and again in the uncheck path of doSelect. The two copies express one rule: when tag 0 stands for "all", an empty selection is not left empty as long as there is a child to check. I want that in one private method, checkAllTagIfNoneChecked, called from both spots.

Unchecking existing tags is also done in two styles. With a limit of 1 and one tag checked, the code takes the only element through mSelectedView.iterator().next() and unchecks it. When tag 0 is chosen as "all", it loops over a copy of the set and unchecks each entry. The first is just the second for a set of size one, so a small uncheckAll covers both, and the copy that protects the loop from concurrent modification needs explaining only there.

The exclusion between tag 0 and the rest is a nested pair of conditions in the middle of the check path, between the limit test and the final setChildChecked(position, true). I move it into uncheckExcludedBy, which returns at once when isDefaultSelect is off. The check path then reads as a sequence: apply the limit, drop what cannot stay, check the clicked tag. The two worked examples from the present comment move along with the rule they explain.

I considered going further and splitting doSelect into a check method and an uncheck method that each return whether anything changed. That would re-indent nearly the whole method and replace the early returns with flags, for little gain once the repeated parts are gone. I also considered folding the limit of 1 and the choice of tag 0 into a single clearing condition. I leave them apart because the limit branch can refuse a click while the "all" rule never does, and merging them would blur that difference.

Take a limit of 1 with {2} checked and a click on 4. The present lines find size 1, take 2 from the iterator, uncheck it, and then check 4, giving {4}. The new lines enter the same branch, uncheckAll walks a copy holding only 2, and 4 is checked afterwards, so the result is again {4}. The branch still requires the size to be exactly 1. If an adapter starts with {1, 3} checked under a limit of 1, the else-if sees 2 >= 1 and refuses the click, so uncheckAll never clears two tags there.

Now take isDefaultSelect on with no limit and {2, 3} checked. A click on 0 unchecks 2 and 3 and then checks 0, giving {0}, before and after. From {0}, a click on 5 finds 0 in the set, unchecks it and ends with {5}. The order of limit and exclusion matters as well: with a limit of 3 and {2, 3, 4} checked, a click on 0 is refused because the limit test returns first. I keep uncheckExcludedBy after that test so this does not change.

Using setChildChecked in the rebuild relies on the child at index i being the container just built. The addView call comes immediately before the setSelected query, so getChildAt(i) should return that same container as long as every position adds exactly one child. The comment above that query says selections made while building bypass the count limit and the interception listener, and this stays true because setChildChecked consults neither of them.

Callers do depend on these combinations. Some filter popups turn the "all" tag on through setDefalutSelect(true), and the city selection sets a maximum of 1. All the new methods are private, so nothing those screens call changes its signature. The report to mOnSelectListener still comes after the fallback, so unchecking the last ordinary tag with "all" on still hands the listener a set containing 0 rather than an empty one.

A test should pin the selection after each click and compare it with the checked state of the children. The useful cases are moving the check under a limit of 1, refusal when two tags start checked under that limit, both directions of the "all" exclusion, and the refusal of tag 0 at a full limit. A rebuild needs two more: with "all" on and nothing named by the adapter it ends with {0}, and with no tags at all it ends empty.

@@ -178,8 +178,7 @@
 
             // Selections made while building bypass the count limit and the interception listener.
             if (mTagAdapter.setSelected(i, item)) {
-                mSelectedView.add(i);
-                tagViewContainer.setChecked(true);
+                setChildChecked(i, true);
             }
 
             // Each tag captures its own position, so clicks report the adapter position.
@@ -199,10 +198,7 @@
             });
             tagViewContainer.setLongClickable(mOnTagLongClickListener != null);
         }
-        // With the "all" tag on and nothing chosen, tag 0 starts checked.
-        if (isDefaultSelect && mSelectedView.isEmpty() && getChildCount() > 0) {
-            setChildChecked(0, true);
-        }
+        checkAllTagIfNoneChecked();
     }
 
     private void onTagClicked(TagView view, int position) {
@@ -226,22 +222,11 @@
             // With a limit of 1 the old check moves: clicking 4 while 2 is checked leaves {4}.
             // With a limit of 3 and three checked, a click on a fourth tag is ignored.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                setChildChecked(mSelectedView.iterator().next(), false);
+                uncheckAll();
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
                 return;
             }
-            // Choosing tag 0 clears all others, and choosing any other tag clears tag 0: from
-            // {2,3}, clicking 0 gives {0}; from {0}, clicking 5 gives {5}.
-            if (isDefaultSelect) {
-                if (position == 0) {
-                    // Walks a copy because setChildChecked removes from the set.
-                    for (Integer index : new TreeSet<>(mSelectedView)) {
-                        setChildChecked(index, false);
-                    }
-                } else if (mSelectedView.contains(0)) {
-                    setChildChecked(0, false);
-                }
-            }
+            uncheckExcludedBy(position);
             setChildChecked(position, true);
         } else {
             // With the minimum on, the last checked tag cannot be unchecked.
@@ -249,14 +234,43 @@
                 return;
             }
             setChildChecked(position, false);
-            // Unchecking the last tag checks tag 0 again when it stands for "all".
-            if (isDefaultSelect && mSelectedView.isEmpty() && getChildCount() > 0) {
-                setChildChecked(0, true);
-            }
+            checkAllTagIfNoneChecked();
         }
         // Refused clicks have already returned, so only real changes are reported.
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * When tag 0 stands for "all", unchecks what cannot stay next to the tag about to be checked:
+     * tag 0 clears all others, and any other tag clears tag 0. From {2,3}, clicking 0 gives {0};
+     * from {0}, clicking 5 gives {5}.
+     */
+    private void uncheckExcludedBy(int position) {
+        if (!isDefaultSelect) {
+            return;
+        }
+        if (position == 0) {
+            uncheckAll();
+        } else if (mSelectedView.contains(0)) {
+            setChildChecked(0, false);
+        }
+    }
+
+    /**
+     * Checks tag 0 when it stands for "all" and a rebuild or a click left no tag checked.
+     */
+    private void checkAllTagIfNoneChecked() {
+        if (isDefaultSelect && mSelectedView.isEmpty() && getChildCount() > 0) {
+            setChildChecked(0, true);
+        }
+    }
+
+    private void uncheckAll() {
+        // Walks a copy because setChildChecked removes from the set.
+        for (Integer index : new TreeSet<>(mSelectedView)) {
+            setChildChecked(index, false);
         }
     }
 
